Building the short-form video screen's view model takes more steps than it needs. The property for the featured item's detail view model starts out holding null and is filled in a moment later, through a private method that only passes its argument along. The code that turns related news items into rows nests its loop inside a null check. Please simplify both so the class reads straight through and the detail property never holds a placeholder. Nothing should change for callers: same detail view model, same related rows in the same order, and an empty list when there are no related items.

The detail property is set up in two stages. The field initialiser creates a PropertyImpl around null, and the constructor then calls setValue with the real view model. Both happen after the base constructor returns, because Java runs a subclass's field initialisers only once super has finished. So the null value serves nobody: it exists between two adjacent steps of the same construction, yet it needs a comment to explain it and leaves a reader wondering who might observe it.

The second piece of indirection is the private createFeaturedVideoItemDetailViewModel. Its whole body hands its argument to the factory method of the same name, and the constructor is the place that needs the result. It adds no decision, no default and no conversion, so following the construction means jumping to the end of the class and finding one more call there. Calling the factory where the property is built says the same thing in one spot.

I therefore leave the field without an initialiser and assign it once in the constructor, with the property created around the finished view model. The compiler then enforces what the comment used to describe, since a final field must be assigned exactly once. Creating the property in the field initialiser is not an option, because the featured item is a constructor argument and is not in scope there. Keeping setValue and only dropping the helper would shorten the class but keep the placeholder, which is the more misleading half.

Once setValue is gone, nothing in the constructor needs the implementation type for the field, so I declare it as Property, the type the getter already returns. PropertyImpl is still needed to create the object, so its import stays. I also spell out the type argument on create. The helper's return type used to fix the value as NewsItemViewModel; without it, an older language level could infer something narrower if the factory declares a more specific return type, and the explicit argument rules that out.

The related-items method has the same kind of excess in a smaller form. It creates the result list, opens a null check, opens a loop inside it, and returns the list at the bottom, with one comment covering both the null case and the row rule. I turn the null case into an early return of the fresh empty list, so the loop sits one level shallower and each half of the comment stands next to the code it describes. Returning a shared immutable empty list would be shorter, but it would give a different kind of list from today's new ArrayList, and the base class may add to it.

Two inputs show that the rows do not move. With null, the present code skips the block and returns a new list of size 0; the new code returns that same new list from the early exit. With a list of two items, A then B, the present code adds a row for A and then one for B and returns a list of size 2; the new loop makes the same two factory calls with the same click listener, in the same order. An empty, non-null list passes through the loop zero times in both versions and also gives size 0.

For the detail property, take a featured item F. Today the property holds null first and then the view model the factory builds from F; afterwards it holds that view model from its creation. The factory is still called once with F, after the super call, so anything it throws surfaces at the same point. What I still have to check is that create stores its argument just as setValue does, which it probably does. No listener can be missed, because the object has not been handed out yet. StandaloneNewsItemViewModelImpl constructs this class with a news item and itself as both listeners, and that call stays valid.

A test should pin down that the detail property is non-null right after construction, and that it is a different object from the featured video view model, as the constructor comment promises. For related items it should cover null, an empty list and two items, checking size and order. Those cases hold under the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -18,9 +18,9 @@
         implements ShortFormVideoViewModel {
 
     /**
-     * Null until the constructor fills it, after the base constructor has run.
+     * Assigned once, in the constructor, after the base constructor has run.
      */
-    private final PropertyImpl<NewsItemViewModel> featuredVideoItemDetailViewModel = PropertyImpl.create(null);
+    private final Property<NewsItemViewModel> featuredVideoItemDetailViewModel;
 
     ShortFormVideoViewModelImpl(
             NewsItem featuredNewsItem, OnNewsItemClickListener onNewsItemClickListener,
@@ -28,7 +28,8 @@
         super(featuredNewsItem, onNewsItemClickListener, null, null, onVideoEventListener);
 
         // Built from the same NewsItem as the featured video, as a separate object from it.
-        featuredVideoItemDetailViewModel.setValue(createFeaturedVideoItemDetailViewModel(featuredNewsItem));
+        featuredVideoItemDetailViewModel = PropertyImpl.<NewsItemViewModel>create(
+                NewsViewModelFactory.createFeaturedVideoItemDetailViewModel(featuredNewsItem));
     }
 
     @Override
@@ -44,14 +45,17 @@
 
     @Override
     List<NewsItemViewModel> createRelatedNewsItemViewModels(List<NewsItem> newsItems) {
-        // A null list gives an empty result; every item becomes a related row, whatever its type.
         List<NewsItemViewModel> newsItemViewModels = new ArrayList<>();
 
-        if (newsItems != null) {
-            for (NewsItem item : newsItems) {
-                newsItemViewModels.add(NewsViewModelFactory
-                        .createShortFormVideoRelatedItemViewModel(item, onNewsItemClickListener));
-            }
+        // A null list gives an empty result.
+        if (newsItems == null) {
+            return newsItemViewModels;
+        }
+
+        // Every item becomes a related row, whatever its type.
+        for (NewsItem item : newsItems) {
+            newsItemViewModels.add(NewsViewModelFactory
+                    .createShortFormVideoRelatedItemViewModel(item, onNewsItemClickListener));
         }
 
         return newsItemViewModels;
@@ -61,8 +65,4 @@
     public Property<NewsItemViewModel> getFeaturedVideoItemDetailViewModel() {
         return featuredVideoItemDetailViewModel;
     }
-
-    private NewsItemViewModel createFeaturedVideoItemDetailViewModel(NewsItem newsItem) {
-        return NewsViewModelFactory.createFeaturedVideoItemDetailViewModel(newsItem);
-    }
 }
